When a user asks to remove a star from a message and the chat session is missing or declines, nothing happens and the code that created the click handler cannot tell. Success is not reported either. Creators should be able to ask, optionally, to be told once per attempted removal whether it worked, after the list is up to date. Existing creators must keep working unchanged.

The action 1 branch looks up the session with getSessionById, calls discardStarMessage, and takes the item out of the adapter only if both steps work out. If the session is null or discardStarMessage returns false, the condition fails and there is no other path. The result of the attempt lives only inside that condition and is then lost. onClick returns void, so whoever builds this handler has no natural way to get the answer back, and the user sees a menu choice that seems to do nothing.

I want the outcome to leave this class without deciding here what to do with it. Showing a message directly from the branch would need wording, and this class has none. Calling some new method on host would tie the handler to a member that the fragment would have to grow. Having the creator inspect adapter.items afterwards is weak too: the adapter may be null even though the star was removed, and a creator would have to know when to look. A small optional callback that receives the item and a boolean fits best, and the fragment can probably use it for a notice or for refreshing its empty state.

The fragment creates this handler with host, menu and item, so that three-argument constructor has to stay. It passes null for the callback to a new four-argument one, and the branch skips the call when the callback is null. The fields here are public and final, so I keep the new one the same way and do not add a setter, which would allow the callback to change between showing the menu and the click.

Take an item whose session exists and whose discardStarMessage returns true. Today it is removed from adapter.items and notifyDataSetChanged runs; with the change the same happens, and then the callback gets the item and true. Take an item for which getSessionById returns null. Today the branch ends silently; with the change the list is still untouched, but the callback gets the item and false. A session that returns false from discardStarMessage gives the same answer. If the star is removed while host.adapter is null, the callback still reports true, because the boolean describes the star and not the list.

Order matters: the callback comes after the adapter update, so a receiver that reads the list finds the item already gone. The contract also has to say that no call comes when the messenger or the current user is unavailable, since no removal is attempted then. Tests should pin one call per attempt with the right boolean for a null session, a refusal and a success, the success call arriving after notifyDataSetChanged, the null adapter case, and the three-argument constructor behaving as it does now on both success and refusal.

@@ -28,11 +28,29 @@
     public final StarredMessageFragment host;
     public final ItemList menu;
     public final StarredMessageFragment.StarredMessageItem item;
+    // May be null: the outcome of a star removal is then not reported.
+    public final StarRemovalListener starRemovalListener;
 
     public StarredMessageClickListener(StarredMessageFragment host, ItemList menu, StarredMessageFragment.StarredMessageItem item) {
+        this(host, menu, item, null);
+    }
+
+    public StarredMessageClickListener(StarredMessageFragment host, ItemList menu, StarredMessageFragment.StarredMessageItem item, StarRemovalListener starRemovalListener) {
         this.host = host;
         this.menu = menu;
         this.item = item;
+        this.starRemovalListener = starRemovalListener;
+    }
+
+    /**
+     * Told once per attempted star removal how it ended. There is no attempt, and so no call,
+     * while the messenger or the current user is unavailable.
+     */
+    public interface StarRemovalListener {
+        /**
+         * @param removed true if the star is gone, false if the session is missing or refused
+         */
+        void onStarRemovalFinished(StarredMessageFragment.StarredMessageItem item, boolean removed);
     }
 
     @Override
@@ -88,7 +106,8 @@
                         ZoomChatSession sessionById = zoomMessenger.getSessionById(item.sessionId);
                         // Discarding uses item.messageId, while the open path uses the message's
                         // own messageId.
-                        if (sessionById != null && sessionById.discardStarMessage(item.messageId)) {
+                        boolean removed = sessionById != null && sessionById.discardStarMessage(item.messageId);
+                        if (removed) {
                             StarredMessageFragment.StarredMessageAdapter adapter = host.adapter;
                             if (adapter != null) {
                                 // The list changes only after discardStarMessage returns true, and
@@ -97,6 +116,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Reported last, so the listener finds the list already up to date.
+                        if (starRemovalListener != null) {
+                            starRemovalListener.onStarRemovalFinished(item, removed);
+                        }
                     }
                 }
             }
